An app that wants a Core 2 to start at a particular volume, filter mode or noise cancellation state has to wait for the connection and then send each setting itself. Connection setup only arms notifications and reads the device's current values. Let an app choose any of these three settings ahead of time and have them sent on every normal connection, before device info is read, so that the values read back already reflect them. Settings that were not chosen must stay untouched, firmware update connections must send nothing, and the existing setters must behave as they do now.

After a connection, processAdditionalConnected calls setupNotifyCharacteristics and then readDeviceInfo. Nothing in that sequence sends a setting to the stethoscope, so it keeps whatever volume, filter mode and noise cancellation state it already has. An app that wants a known starting state has to work out for itself when the connection is usable and then call three separate setters. This class already knows that moment, so it is the right place to send the settings.

I want three independent nullable properties: volumeOnConnect, filterModeOnConnect and ancOnConnect. Null means that the app has no preference, and it is the default for each. A nullable type matters here because the ordinary values are all meaningful: false for noise cancellation is a real request to switch it off, and a volume of 0 is a real level. With ancOnConnect set to false the class writes the byte 0 to the ANC characteristic, with true it writes 1, and with null it writes nothing. A single settings object would also work, but it would add a type for three values that apps may well want to set one at a time.

For noise cancellation I can reuse writeActiveNoiseCancellation, which simply writes the byte. For volume I call setVolume, so that a level chosen in advance goes through the same path as one chosen while connected. That method probably also limits the level to the supported range, and going through it means that I do not repeat any such rule in a second place.

The filter mode needs more care, because setDeviceFilterMode returns early when the requested mode equals the cached filterMode. That cache only changes when the device reports its setting, so at the start of a connection it can hold a value from an earlier session. Suppose the cache holds EDFilterModeWide, the device was switched to cardiac while disconnected, and the app wants wide. Calling setDeviceFilterMode would compare wide with wide, return, and leave the device on cardiac. I therefore move the mapping and the write into a private writeCore2FilterMode, which has no comparison, and use it on connect. In the same example it writes the integer for wide, and the device receives the mode that was asked for.

Clearing the cached mode before calling the public setter would be another way past the comparison. I reject it because anything that reads filterMode in the meantime would see a value that the device never reported. With the helper, setDeviceFilterMode keeps its early return and then performs the same mapping and the same write as today, so its callers notice no difference.

The order within processAdditionalConnected matters. I send the settings after setupNotifyCharacteristics, so the notifications have been requested before any value changes, and before readDeviceInfo, so that its reads are issued after the writes. In the other order, a read could return the old volume and leave the app showing a level that is about to be replaced. The writes are guarded by isInOTA == false, like the stats logger and the connection timer, because a device in firmware update mode has no use for listening settings and probably does not offer those characteristics.

The settings are sent on every normal connection, including a reconnect. A change made on the stethoscope during a session is therefore overridden the next time it connects, and the property comments should say so. Assigning a property while connected sends nothing until the next connection, and the existing setters remain the way to change a live device. Existing code constructs EDCore2Device with only a context, and MockEDCore2Device extends it in the same way. Both keep working, because the new properties need no constructor arguments.

A test should pin down that three null properties produce no settings writes, and that setting only one of them writes only that characteristic. It should also cover a filterModeOnConnect equal to the cached filterMode, which must still be written, while setDeviceFilterMode with that same mode must not write. A last case should set all three properties with isInOTA true and expect none of them to be sent. MockEDCore2Device overrides setDeviceFilterMode, and the connect path does not go through that override, so the filter cases need a plain EDCore2Device with a fake peripheral.

@@ -108,6 +108,23 @@
 
     }
 
+    /**
+     * Volume to send on every normal (non-OTA) connection, or null to leave the device's volume as
+     * it is. Like the other on-connect settings, it replaces changes made on the device since the
+     * last connection, and assigning it while connected has no effect until the next one.
+     */
+    var volumeOnConnect: Int? = null
+
+    /**
+     * Filter mode to send on every normal connection, or null to leave the device's mode as it is.
+     */
+    var filterModeOnConnect: EDFilterMode? = null
+
+    /**
+     * Noise cancellation state to send on every normal connection, or null to leave it as it is.
+     */
+    var ancOnConnect: Boolean? = null
+
     init {
         // The audio streamer is built during construction and gets this instance.
         initialize()
@@ -165,6 +182,15 @@
     }
 
     /**
+     * Sends the on-connect settings that have been chosen; a null setting is skipped.
+     */
+    private fun writeSettingsOnConnect() {
+        volumeOnConnect?.let { setVolume(it) }
+        filterModeOnConnect?.let { writeCore2FilterMode(it) }
+        ancOnConnect?.let { writeActiveNoiseCancellation(it) }
+    }
+
+    /**
      * Example: a request for 9 writes 6, and a request for -2 writes 0. The sequence number is
      * incremented whether or not the write went through, and volumeLevel is not changed here.
      */
@@ -232,14 +258,22 @@
 
     /**
      * The comparison uses the cached filterMode, which only changes when the device reports the
-     * setting back. A repeated request made before that report arrives therefore writes again. The
-     * mode is mapped to the Core 2 enum and then to its integer, and only the low byte is sent.
+     * setting back. A repeated request made before that report arrives therefore writes again.
      */
     override fun setDeviceFilterMode(filterMode: EDFilterMode) {
         if (filterMode == this.filterMode) {
             return
         }
 
+        writeCore2FilterMode(filterMode)
+    }
+
+    /**
+     * Writes without looking at the cached filterMode, which can be out of date right after a
+     * connection. The mode is mapped to the Core 2 enum and then to its integer, and only the low
+     * byte is sent.
+     */
+    private fun writeCore2FilterMode(filterMode: EDFilterMode) {
         val filterValue = EDLibCore.EDCore2FilterMode.modeFromFilterMode(EDFilterMode.core2FilterModeFromFilterMode(filterMode))
         writeDataService(CORE2_FILTER_SETTING_CHAR_UUID, byteArrayOf(filterValue.toByte()))
     }
@@ -434,7 +468,8 @@
     }
 
     /**
-     * Notifications are set up before readDeviceInfo issues its reads.
+     * Notifications are set up first, then the on-connect settings are sent, and only then does
+     * readDeviceInfo issue its reads, so the values read back follow those settings.
      */
     override fun processAdditionalConnected() {
         Log.d(TAG, "Additional connected setup")
@@ -446,6 +481,9 @@
         }
 
         setupNotifyCharacteristics()
+        if (isInOTA == false) {
+            writeSettingsOnConnect()
+        }
         readDeviceInfo()
 
         // The larger MTU is requested only in OTA mode, and only when the
